A user carries two lists, the all list and the enjoy list, each with a name and a time. Today code that works on "whichever list was chosen" has to branch by hand between two sets of accessors, and can easily update a list's name while leaving its old time behind. Let callers say which list they mean, then read its name or time, set both together without touching the other list, and ask whether that list is complete, with null or empty text counting as missing. Giving no list should fail. Existing accessors, constructors and their results must stay as they are.

The bean holds four strings that really form two pairs: allName with allTime, and enjoyName with enjoyTime. MusicDatabase fills them from columns called alllist_name, alllist_time, enjoylist_name and enjoylist_time, so each pair describes one list. Nothing in the bean's interface expresses that. The pairing lives only in the method names, and a caller has to reconstruct it each time.

That hurts in two ways. Code that handles a chosen list needs its own branch for the name and another for the time, and the two branches can drift apart. Updating a list also takes two independent calls. setAllName assigns allName and does nothing else, and setEnjoyTime assigns enjoyTime and does nothing else, so a forgotten second call leaves a new name beside an old time with no sign that anything is off.

A concrete case: suppose a user has allName "songs_a" and allTime "100", and the list is replaced by "songs_b" with time "200". With the present setters, calling only setAllName("songs_b") leaves the bean holding "songs_b" and "100". With a single operation that takes the list, the name and the time, setList(ListType.ALL, "songs_b", "200") gives "songs_b" and "200" in one step, while enjoyName and enjoyTime keep whatever they had.

I want the choice of list to be a type rather than a boolean or a string. A boolean such as "enjoy or not" reads badly at the call site, and a string key would let a typo through to runtime. A small nested enum, ListType, with ALL and ENJOY, matches the vocabulary the bean already uses and keeps the concept next to the data it selects.

I also considered pulling each pair into its own small object held by the bean. That is tidier on paper, but it would either duplicate the four strings or force every existing accessor to go through the new object, and it would raise questions about sharing a mutable part between users. The existing fields are adequate storage, so the selection only has to route to them. No new state means the old and the new accessors can never disagree.

Reading is two methods, getListName and getListTime, each switching on the list and returning the field behind it. For a user with enjoyName "fav" and enjoyTime "300", getListName(ListType.ENJOY) returns "fav" and getListTime(ListType.ENJOY) returns "300", exactly what the dedicated getters give. They go with the other getters, between getEnjoyTime and getTableTime, which fits the alphabetical order there.

The switch deserves some care. A conditional that tests for ENJOY and otherwise falls back to the all list would be shorter, but it would quietly treat a null choice, or a constant introduced later, as the all list. With a switch, a null choice throws a NullPointerException straight away, and the default branch throws an IllegalArgumentException naming the constant nobody handled. For the writing method that matters most, because a silent fallback there would overwrite the wrong list.

Whether a list is complete is a natural companion question once a list can be named. hasList returns true only when both name and time are present. I count empty text as missing as well as null, since a database column may well hold either for a list that was never filled in, although whether empty values actually occur there still has to be checked. So "fav" with "300" is complete, while "fav" with null and "fav" with an empty time are both incomplete.

The check stops at presence. The times are strings, and I do not know enough about their format to parse or compare them, so a time of "abc" still counts as present. Likewise setList stores what it receives, null included, without rejecting a half-filled pair. Passing null for both is then the obvious way to clear a list, and hasList reports false afterwards. Refusing incomplete pairs would make the new method stricter than the setters beside it for no clear gain.

Compatibility is straightforward, because the existing methods and the constructor keep their signatures and bodies. The loading code in MusicDatabase, which creates an empty bean and calls the individual setters, keeps working and gets the same values. Once it has filled the bean, the new readers see those values immediately, since they use the same fields.

Two comments need attention. The description at the top says the bean is filled by constructor or setters, and it should mention that either list can be addressed through ListType. The constructor comment warns that swapped strings are not caught by the compiler. Naming the list removes the risk of mixing up the two lists, but name and time are still both strings in setList, so the comment should say that plainly rather than promise too much.

Tests should pin down the routing above all. Give all four strings distinct values, check that each list returns its own name and time, then set one list and confirm through the old getters that the other pair is untouched. hasList needs a complete pair, plus null and empty in each position. A last case should confirm that a null list makes both reading and writing throw, and that the failed write leaves all four strings as they were.

@@ -1,11 +1,22 @@
 /*
  * Plain holder for one user's Bluetooth address, user id, two name strings, two time strings and
  * an int tableTime. It is filled either through the all-fields constructor or field by field with
- * setters.
+ * setters. The name and time of either list can also be reached by naming the list through
+ * ListType.
  */
 package com.mitenia.bean;
 
 public class UserBean {
+    /**
+     * The two lists whose name and time a user carries.
+     */
+    public enum ListType {
+        /** Backed by allName and allTime. */
+        ALL,
+        /** Backed by enjoyName and enjoyTime. */
+        ENJOY
+    }
+
     // 蓝牙地址
     private String blueAddress;
     // 用户id
@@ -51,12 +62,49 @@
         return enjoyTime;
     }
 
+    /**
+     * Name of the given list, the same value getAllName or getEnjoyName returns.
+     */
+    public String getListName(ListType type) {
+        switch (type) {
+            case ALL:
+                return allName;
+            case ENJOY:
+                return enjoyName;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Time of the given list, the same value getAllTime or getEnjoyTime returns.
+     */
+    public String getListTime(ListType type) {
+        switch (type) {
+            case ALL:
+                return allTime;
+            case ENJOY:
+                return enjoyTime;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
     public int getTableTime() {
         return tableTime;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the given list has both a name and a time; null and empty count as missing.
+     */
+    public boolean hasList(ListType type) {
+        String name = getListName(type);
+        String time = getListTime(type);
+        return name != null && !name.isEmpty() && time != null && !time.isEmpty();
     }
 
     public void setAllName(String allName) {
@@ -77,6 +125,25 @@
 
     public void setEnjoyTime(String enjoyTime) {
         this.enjoyTime = enjoyTime;
+    }
+
+    /**
+     * Sets the name and time of one list together and leaves the other list alone; pass null for
+     * both to clear it.
+     */
+    public void setList(ListType type, String name, String time) {
+        switch (type) {
+            case ALL:
+                this.allName = name;
+                this.allTime = time;
+                break;
+            case ENJOY:
+                this.enjoyName = name;
+                this.enjoyTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
     }
 
     public void setTableTime(int tableTime) {
@@ -104,7 +171,8 @@
 
     /**
      * Arguments follow the field order with tableTime last; the six strings share one type, so the
-     * compiler does not catch swapped arguments.
+     * compiler does not catch swapped arguments. Filling a list through setList names the list
+     * explicitly, though its name and time can still be swapped there.
      */
     public UserBean(String blueAddress, String userId, String allName, String enjoyName, String allTime, String enjoyTime, int tableTime) {
         this.blueAddress = blueAddress;
